The canvas overlay filter can only be fed by writing its package-private bitmap field and setting the dirty flag. Code outside the package cannot change the canvas at all. Code inside it usually draws on another thread, and nothing keeps that write apart from the GL thread reading the field during upload. A replaced bitmap is never recycled, so its memory leaks. Every refresh also deletes the GL texture and creates a new one, even when the canvas size has not changed. Callers need a public, thread-safe way to hand over a new or redrawn canvas. Old canvases should be freed, and same-sized refreshes should be cheap.

Today the filter keeps its overlay in canvasBitmap and the package-private canvasDirty flag. In newTextureReady, when canvasTexture is 0 or canvasDirty is true, it deletes any existing texture and calls ImageHelper.bitmapToTexture(canvasBitmap) to make a fresh one. Then it clears the flag and hands the texture to the multi-input base class as input 1. The only way to change the overlay is to assign canvasBitmap and set canvasDirty from this package. The filter itself is public and final, but it offers no public way to do this.

That way of setting the canvas has three problems, and all follow from the lines as they stand. First, newTextureReady runs on the GL thread, while whoever draws the canvas is probably on the UI or a worker thread. Two plain field writes from that thread are not ordered against the read in bitmapToTexture. A frame can therefore see the new flag with the old bitmap, or the reverse. Second, assigning a new bitmap drops the old one without recycle(). Only destroy recycles, and it only sees whatever canvasBitmap holds at that moment. Third, even a same-sized redraw goes through glDeleteTextures plus a whole new texture allocation.

I want one public entry point, setCanvas(Bitmap), that is safe to call from any thread. It only stores the bitmap as pending under a private lock. The GL thread takes the pending bitmap at the start of newTextureReady, under the same lock. It swaps the bitmap into canvasBitmap and sets canvasDirty. Then the existing upload condition decides what happens. Because the swap is on the GL thread, the upload always sees a consistent bitmap. The caller never touches GL state and needs no context.

A different design would make canvasBitmap volatile and let callers keep assigning it. That fixes visibility but not the flag/bitmap ordering, and it does nothing for recycling. A lock around the pending slot is simpler to reason about. The lock is held only for a few reference assignments and recycle calls, never during the GL upload, so the render thread is not blocked by a slow caller.

Ownership has to be explicit, because destroy already recycles canvasBitmap. The filter owns whatever it is given. When the GL thread swaps in a new bitmap, it keeps the replaced one in a local and recycles it after the upload. The old texture data is already on the GPU, so the old pixels are not needed. When setCanvas is called twice before a frame arrives, the first pending bitmap is never shown, so setCanvas recycles it. It does not do so when that bitmap is the one passed again, or when it is the current canvasBitmap.

Passing the current canvas again is the common "I drew into it, please refresh" case. The swap code notices that pendingCanvas is the same object as canvasBitmap. It then skips the swap and the recycle, and only sets canvasDirty, so the same bitmap is uploaded again. Passing null just clears the pending slot, recycling a bitmap that was waiting, and keeps the current canvas. I state this in the method's comment so null is not mistaken for "remove the overlay". The shader would not give a pass-through result for a missing canvas anyway.

For the cheap refresh, I move the upload into a private uploadCanvas. It records the width, height and Bitmap.Config of the bitmap it last uploaded with bitmapToTexture. On a later upload, if the texture still exists and the new canvasBitmap matches all three, it binds the texture and calls GLUtils.texSubImage2D at offset 0,0. After that it unbinds. This needs an import of android.opengl.GLUtils, which sits in the same platform package as GLES20. If anything differs, it falls back to today's path of deleting and calling bitmapToTexture. I include the config in the check because bitmapToTexture probably allocates through texImage2D with a format taken from the bitmap. A sub-image upload in a different format would be invalid. A null bitmap never takes the reuse branch, so that case still reaches bitmapToTexture exactly as before.

Take a 720x1280 ARGB_8888 canvas that a caller redraws in place and passes back through setCanvas. Today, with canvasDirty set from the package, every frame that sees the flag deletes the texture and allocates a new 720x1280 one. With the new code, the first frame after the call goes through texSubImage2D into the existing texture, clears canvasDirty, and the texture id stays the same. If the caller then hands over a 360x640 bitmap, the width check fails. The filter deletes the old texture, creates a new one, records 360, 640 and the config, and recycles the 720x1280 bitmap after the upload.

The three delete sites share a private deleteCanvasTexture helper: the one in the upload path, destroy and releaseFrameBuffer. It deletes the texture if it is non-zero and resets the recorded width, height and config. The reset matters for releaseFrameBuffer. That method drops the texture but keeps the bitmap, so the next frame must rebuild through bitmapToTexture rather than try a sub-image upload. It would do that anyway because canvasTexture is 0, but clearing the recorded size keeps the state honest. destroy now takes the lock and recycles a pending bitmap that never became current, so a canvas handed in just before teardown does not leak. It keeps the existing rule of recycling canvasBitmap and nulling it only when it is not already recycled.

Package code that still writes canvasBitmap and canvasDirty directly keeps working. The upload condition is unchanged: no texture, or dirty. Such a write only gains the same-size fast path. The location registration and the order of the two super.newTextureReady calls stay as they are. So does the shader, including its alpha choice and y flip. The existing test that constructs the filter and calls destroy still runs the same way: nothing is pending, no texture exists, and canvasBitmap is null.

I update the header comment so it mentions the hand-over from another thread, the reuse of the texture for same-sized canvases, and that destroy also recycles a waiting bitmap. The canvasDirty comment stays true as written.

A test should pin down these cases. Calling setCanvas twice before a frame recycles the first bitmap and not the second. Passing the current canvas again does not recycle it. destroy recycles a pending bitmap. On a GL-backed test, a same-size refresh keeps canvasTexture unchanged, while a size change gives a new texture and recycles the replaced bitmap.

@@ -1,14 +1,18 @@
 /*
  * Combines the upstream frame with a texture uploaded from canvasBitmap in a two-input shader.
  * newTextureReady pins the input locations (the current source at 0, this filter itself at 1),
- * uploads the bitmap when there is no texture yet or canvasDirty is set, and then passes the
- * canvas texture and the frame to the base multi-input handling. releaseFrameBuffer drops only the
- * texture, which the next frame rebuilds from the kept bitmap; destroy also recycles the bitmap.
+ * takes over a canvas handed in through setCanvas from any thread, uploads the bitmap when there
+ * is no texture yet or canvasDirty is set, and then passes the canvas texture and the frame to the
+ * base multi-input handling. A canvas with the same size and config as the uploaded one is written
+ * into the existing texture instead of a new one. releaseFrameBuffer drops only the texture, which
+ * the next frame rebuilds from the kept bitmap; destroy also recycles the bitmap and any canvas
+ * still waiting to be taken over.
  */
 package com.mm.mediasdk.filters;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 
 import project.android.imageprocessing.filter.MultiInputFilter;
 import project.android.imageprocessing.helper.ImageHelper;
@@ -23,10 +27,34 @@
      */
     boolean canvasDirty;
     private int canvasTexture;
+    private int canvasTextureWidth;
+    private int canvasTextureHeight;
+    private Bitmap.Config canvasTextureConfig;
+    private final Object canvasLock = new Object();
+    private Bitmap pendingCanvas;
 
     public CanvasOverlayFilter()
     {
         super(2);
+    }
+
+    /**
+     * Hands a new canvas to the filter from any thread. The bitmap is taken over on the GL thread
+     * with the next frame and the one it replaces is recycled there, so the caller must recycle
+     * neither. Passing the current canvas again re-uploads its pixels; passing null drops a canvas
+     * that is still waiting and keeps the current one.
+     */
+    public final void setCanvas(Bitmap bitmap)
+    {
+        synchronized (canvasLock)
+        {
+            if (pendingCanvas != null && pendingCanvas != bitmap && pendingCanvas != canvasBitmap
+                    && !pendingCanvas.isRecycled())
+            {
+                pendingCanvas.recycle();
+            }
+            pendingCanvas = bitmap;
+        }
     }
 
     @Override
@@ -63,15 +91,27 @@
             registerFilterLocation(source, 0);
             registerFilterLocation(this, 1);
         }
+        Bitmap replacedCanvas = null;
+        synchronized (canvasLock)
+        {
+            if (pendingCanvas != null)
+            {
+                if (pendingCanvas != canvasBitmap)
+                {
+                    replacedCanvas = canvasBitmap;
+                    canvasBitmap = pendingCanvas;
+                }
+                pendingCanvas = null;
+                canvasDirty = true;
+            }
+        }
         if (canvasTexture == 0 || canvasDirty)
         {
-            if (canvasTexture != 0)
-            {
-                GLES20.glDeleteTextures(1, new int[]{canvasTexture}, 0);
-                canvasTexture = 0;
-            }
-            canvasTexture = ImageHelper.bitmapToTexture(canvasBitmap);
-            canvasDirty = false;
+            uploadCanvas();
+        }
+        if (replacedCanvas != null && !replacedCanvas.isRecycled())
+        {
+            replacedCanvas.recycle();
         }
         // The canvas texture is handed over first, as coming from this filter at location 1, and
         // then the frame from the source at location 0.
@@ -83,15 +123,19 @@
     public final void destroy()
     {
         super.destroy();
-        if (canvasTexture != 0)
+        deleteCanvasTexture();
+        synchronized (canvasLock)
         {
-            GLES20.glDeleteTextures(1, new int[]{canvasTexture}, 0);
-            canvasTexture = 0;
-        }
-        if (canvasBitmap != null && !canvasBitmap.isRecycled())
-        {
-            canvasBitmap.recycle();
-            canvasBitmap = null;
+            if (pendingCanvas != null && pendingCanvas != canvasBitmap && !pendingCanvas.isRecycled())
+            {
+                pendingCanvas.recycle();
+            }
+            pendingCanvas = null;
+            if (canvasBitmap != null && !canvasBitmap.isRecycled())
+            {
+                canvasBitmap.recycle();
+                canvasBitmap = null;
+            }
         }
     }
 
@@ -99,10 +143,44 @@
     public final void releaseFrameBuffer()
     {
         super.releaseFrameBuffer();
+        deleteCanvasTexture();
+    }
+
+    private void uploadCanvas()
+    {
+        // A canvas matching the uploaded size and config is written into the existing texture.
+        if (canvasTexture != 0 && canvasBitmap != null
+                && canvasBitmap.getWidth() == canvasTextureWidth
+                && canvasBitmap.getHeight() == canvasTextureHeight
+                && canvasBitmap.getConfig() == canvasTextureConfig)
+        {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, canvasTexture);
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, canvasBitmap);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        else
+        {
+            deleteCanvasTexture();
+            canvasTexture = ImageHelper.bitmapToTexture(canvasBitmap);
+            if (canvasBitmap != null)
+            {
+                canvasTextureWidth = canvasBitmap.getWidth();
+                canvasTextureHeight = canvasBitmap.getHeight();
+                canvasTextureConfig = canvasBitmap.getConfig();
+            }
+        }
+        canvasDirty = false;
+    }
+
+    private void deleteCanvasTexture()
+    {
         if (canvasTexture != 0)
         {
             GLES20.glDeleteTextures(1, new int[]{canvasTexture}, 0);
             canvasTexture = 0;
         }
+        canvasTextureWidth = 0;
+        canvasTextureHeight = 0;
+        canvasTextureConfig = null;
     }
 }
